The Telegram screen repeats its own layout rules. The chip that clears the category filter and the chip for a single category each spell out the same colour, spacing, selection check and tap handling. Posts and ads each carry their own copy of the outer list padding, and the two small lines in a post's header are styled separately. A tweak to one copy can easily miss the other and leave chips or cards misaligned. Each rule should be stated once, with the screen looking and behaving exactly as it does today and its existing functions still callable as before.

The category chips are the clearest case. AllCategoryItem and CategoryFilterChip both call ColoredChip with the primary colour and an end padding of 8.dp, and both derive the selected flag and the tap action from one value. In the first that value is null: it is selected when selected == null and it sends null. In the second it is the category text. These are the same rule applied to two values, yet the code writes it out twice, and the comment explaining the end padding sits on only one of them.

The list entries have the same weakness. MessageCard pads its Card with 16.dp horizontally and 6.dp vertically, and AdListItemContent passes the same two numbers to AdCard. Posts and ads share a list, so these numbers have to agree for the card edges to line up, but nothing in the code says so. Inside MessageCard, the channel line and the forward line are both labelSmall texts that differ only in their string and colour.

For the chips I add a private composable that takes the label and the value separately, along with the current selection and the callback. It compares value == selected and sends value on tap. Keeping the label apart from the value matters because the clearing chip shows a string resource but stands for null. If I passed only a label, that chip would need a special case, or would have to send its own visible text, which would filter by a category instead of clearing the filter.

With selected = null, the clearing chip evaluates selected == null today and gets true; afterwards it evaluates null == null, also true, and a tap sends null both times. With selected = "Sport", the clearing chip is unselected before and after, while the "Sport" chip compares "Sport" == "Sport", is selected, and sends "Sport" on a tap. Tapping a chip that is already selected therefore still sends the same value again, and I leave that alone because turning it into a toggle would be a different feature.

For the padding I choose a small private extension on Modifier over a top-level value. A function keeps the two numbers in one place without giving the file any stored state, and it chains naturally: MessageCard still applies fillMaxWidth first and the padding second. That order stays as it is, so a post is measured just as before. The ad still receives only the padding, since whether AdCard fills the width is its own business.

For the header lines, a private composable takes the text and a colour and fixes the labelSmall style. The caller keeps choosing the colour, onSurfaceVariant for the channel line and primary for the forward line, because that difference is deliberate. The forward line stays inside the null check on forwardedFrom, so a post with a null source still draws no such line, and one forwarded from "Daily" still reads "↪ Daily". The colour parameter needs an import of Compose's Color type. I leave the channel name as it is, because it has a different style and a bold weight, and folding it in would mean extra parameters for a single use.

I considered going further and merging AllCategoryItem into CategoryFilterChip, or giving the latter a nullable category. Both are internal and are probably called from the code that fills the category row, so their names and signatures stay, and each simply delegates. MessageCard is public and keeps its signature for the same reason. The comments move with the rules: the note about end padding now belongs to the shared chip, while each caller keeps the note about its own selection behaviour.

A Compose test worth having would render the clearing chip and one category chip with selected set to null and then to that category, check which one is selected, and check that taps deliver null and the category text respectively. A screenshot of a post beside an ad, with and without a forward source, would pin the shared padding and the two header colours.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,13 +129,13 @@
 /** A channel post: the channel's name, the time, any forward source, the text, a translation mark. */
 @Composable
 fun MessageCard(message: TelegramMessage) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+    Card(Modifier.fillMaxWidth().listItemPadding()) {
         Column(Modifier.padding(16.dp)) {
             Text(message.channelName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            Text("@${message.channelUsername} · ${relativeToNow(message.postedAt)}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            MessageMetaLine("@${message.channelUsername} · ${relativeToNow(message.postedAt)}", MaterialTheme.colorScheme.onSurfaceVariant)
             // The forward line appears only when forwardedFrom is not null.
             message.forwardedFrom?.let {
-                Text("↪ $it", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                MessageMetaLine("↪ $it", MaterialTheme.colorScheme.primary)
             }
             Spacer(Modifier.height(8.dp))
             Text(message.text, style = MaterialTheme.typography.bodyMedium)
@@ -148,6 +149,12 @@
     }
 }
 
+/** One small line of a post's header; only the colour tells the kinds of line apart. */
+@Composable
+private fun MessageMetaLine(text: String, color: Color) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = color)
+}
+
 @Composable
 fun TelegramEmptyState(onScan: () -> Unit) {
     // The title is the Telegram-specific empty text. The message and the button label are the
@@ -162,19 +169,37 @@
 
 @Composable
 internal fun AdListItemContent(ad: Ad) {
-    AdCard(ad, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-}
+    AdCard(ad, Modifier.listItemPadding())
+}
+
+/** Outer padding of one list entry, shared by posts and ads so that their edges line up. */
+private fun Modifier.listItemPadding(): Modifier = padding(horizontal = 16.dp, vertical = 6.dp)
 
 @Composable
 internal fun AllCategoryItem(selected: String?, onSelect: (String?) -> Unit) {
-    // Selected when no category is chosen; tapping it sends null, which clears the filter. The end
-    // padding spaces the chips, because the row sets no arrangement spacing of its own.
-    ColoredChip(stringResource(R.string.category_all), selected == null, { onSelect(null) }, MaterialTheme.colorScheme.primary, Modifier.padding(end = 8.dp))
+    // Selected when no category is chosen; tapping it sends null, which clears the filter.
+    CategoryRowChip(stringResource(R.string.category_all), null, selected, onSelect)
 }
 
 @Composable
 internal fun CategoryFilterChip(category: String, selected: String?, onSelect: (String?) -> Unit) {
     // Selected only when its text equals the current choice. Tapping sends its own text, so
     // tapping the chip that is already selected sends the same value again.
-    ColoredChip(category, category == selected, { onSelect(category) }, MaterialTheme.colorScheme.primary, Modifier.padding(end = 8.dp))
-}
+    CategoryRowChip(category, category, selected, onSelect)
+}
+
+/**
+ * A chip of the category row. It shows [label] and stands for [value], where null means no
+ * category: it is selected when [value] is the current choice, and tapping it sends [value].
+ */
+@Composable
+private fun CategoryRowChip(label: String, value: String?, selected: String?, onSelect: (String?) -> Unit) {
+    // The end padding spaces the chips, because the row sets no arrangement spacing of its own.
+    ColoredChip(
+        label,
+        value == selected,
+        { onSelect(value) },
+        MaterialTheme.colorScheme.primary,
+        Modifier.padding(end = 8.dp),
+    )
+}
